Searching for a region is stricter than people type. The query has to appear as one exact run of characters in a preset's text. So "Leeds York" finds nothing even though "York Leeds" finds North England. A trailing comma, as in "Leeds,", also breaks the match, and so does an accented spelling such as "São Paulo".

Search should treat the query as separate words. Every word must appear, in any order, and case, accents and punctuation should be ignored. An empty query must still return every preset in table order. The setup screen and the config fallback depend on that.

Today `search` trims the query, lowercases it with `Locale.ROOT` and checks whether the whole string is a substring of each stored text. The stored text is also just lowercased: `(name + " " + cities).toLowerCase(Locale.ROOT)`. Any difference in word order, spacing or punctuation between the query and the text therefore decides the result. Here are the current results for three queries. "leeds york" gives an empty list, because the North England text reads "york leeds", not "leeds york". " Leeds, " becomes "leeds,", which contains a comma that no stored text has, so it matches nothing. "São Paulo" becomes "são paulo", but the stored text says "sao paulo", so Southeast Brazil is missed.

The search is the only way into the preset list from the setup screen, which shows the first few results. A miss there is a visible dead end, and users type city names however they like.

I want search to normalise both sides the same way and then match word by word. One private helper, `normalize`, does the normalising. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks with a `\p{M}+` pattern. It then lowercases with `Locale.ROOT`, as the code already does, and replaces every run of characters that are neither letters nor digits with a single space before trimming. `add` stores `normalize(name + " " + cities)`. For the current table this gives exactly the same strings as before, because the names and cities are plain ASCII words separated by single spaces. The North England example in the comment on `add` stays true as "north england yorkshire york leeds manchester", and `byId` is untouched.

On the query side, a second helper, `queryWords`, normalises the query and splits it on single spaces. After the collapse and trim there are no empty pieces. A blank query gives an empty list. An entry matches when `allMatch` finds every word inside its stored text. Each word is still checked as a substring, not as a whole word or a prefix. That keeps today's looseness for single words: "york" still matches both North England (through "yorkshire" and "york") and US East Coast (through "new york"), and partial input such as "manch" still works while the user is typing. Switching to whole-word matching would make results vanish mid-word, which is worse for a live search box.

I considered only normalising the query, since the stored texts are clean today. Routing the stored text through the same function is cheap and runs once in the static block. It also means a future entry with a hyphen or an accented city can't silently become unmatchable. I also considered fuzzy matching or ranking by how well an entry matches. I rejected both. The table order is deliberately meaningful, because the comment in the static block relies on it. Reordering results would change what the config fallback and the setup screen show. Filtering stays a pure filter over the `LinkedHashMap` in insertion order.

There is one trap. The two `Pattern` constants must be declared before the static block. Static initialisers run in textual order, and `add` now calls `normalize` while the class is being initialised. If the patterns came after the block, they would still be null at that point and initialisation would fail. I'll place them directly under `PRESETS`.

Now the edge cases. An empty or blank query normalises to "" and yields no words, and `allMatch` on an empty stream is true, so every preset matches in order. `search("", 1)` therefore still returns North England first, which the config fallback relies on. A query made only of punctuation, like "--", normalises to "" as well and now matches everything. Today it matches nothing. That is consistent with treating it as blank. A null query still throws, now inside `Normalizer.normalize` instead of at `trim`. A negative limit still reaches `Stream.limit` and throws there. The `Integer.MAX_VALUE` limit used elsewhere is fine.

Results only ever widen. Any query that matched before still matches, because every word of it is a substring of the stored text whenever the whole query was. One exception would be a query whose meaning depended on punctuation, and none of the stored texts contain any. Queries split into several words can now match extra entries. "new york" still gives only US East Coast, because New Zealand has "new" but no "york" and North England has "york" but no "new". "ork le" used to match only North England, and under the new rule it still matches only North England, since US East Coast has "ork" but no "le". With the new lines, "leeds york" returns [North England], " Leeds, " returns [North England], and "São Paulo" normalises to "sao paulo" and returns [Southeast Brazil].

The comments need updating alongside the code. The file header describes substring search over a lowercase text. The comment on `PRESETS` calls the value a lowercase search text. The comment in `search` states that "leeds york" does not match. All three become false and need rewriting. I'll keep the new comments in ASCII and describe the accented case instead of spelling it out.

A test should pin down several things: word order independence ("leeds york"), punctuation and padding (" Leeds, "), accent folding ("São Paulo" to brazil), and that "york" still yields North England then US East Coast in that order. It should also check that `search("", 1)` still returns `north_england` and that a whole-table empty search returns all fifteen presets in table order.

@@ -1,19 +1,23 @@
 /*
  * Holds a fixed, ordered table of regional presets, each with an id, a display name, a time zone
- * and one latitude and longitude, and looks them up either by exact id or by substring search. The
- * static block fills a LinkedHashMap whose value for each preset is a lowercase search text made
- * of the display name and nearby city names. Insertion order therefore sets the order of search
- * results, and an empty query matches every entry in that order. Both lookups scan all entries one
- * by one.
+ * and one latitude and longitude, and looks them up either by exact id or by word search. The
+ * static block fills a LinkedHashMap whose value for each preset is a normalised search text made
+ * of the display name and nearby city names: lowercase, without accents, and with every run of
+ * punctuation or spaces reduced to one space. A query is normalised the same way and split into
+ * words, and a preset matches when each word occurs somewhere in its text, in any order.
+ * Insertion order therefore sets the order of search results, and an empty query matches every
+ * entry in that order. Both lookups scan all entries one by one.
  */
 package dev.caldafen.realtime;
 
+import java.text.Normalizer;
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /** Broad regions around the world, each with the cities near it that a search also matches. */
 public final class LocationPresets {
@@ -31,10 +35,19 @@
     }
 
     /**
-     * Maps each preset to its lowercase search text; the insertion order decides both the order of
+     * Maps each preset to its normalised search text; the insertion order decides both the order of
      * search results and which preset comes first.
      */
     private static final Map<LocationPreset, String> PRESETS = new LinkedHashMap<>();
+
+    /**
+     * Combining marks left over after canonical decomposition, so that an accented letter folds to
+     * its plain base letter. Declared before the static block because add already needs it.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of characters that is neither a letter nor a digit, collapsed to a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     static {
         // This first entry is what search returns for an empty query with a limit of one, so
@@ -67,7 +80,7 @@
     private static void add(String id, String name, String zone, double latitude, double longitude, String cities) {
         PRESETS.put(
             new LocationPreset(id, name, ZoneId.of(zone), latitude, longitude),
-            (name + " " + cities).toLowerCase(Locale.ROOT)
+            normalize(name + " " + cities)
         );
     }
 
@@ -78,15 +91,36 @@
     }
 
     public static List<LocationPreset> search(String query, int limit) {
-        // Trimming and lowercasing with Locale.ROOT let " Leeds " find North England. The query is
-        // matched as one substring, so "york leeds" matches but "leeds york" does not, and "york"
-        // matches both North England and US East Coast. A blank query matches everything, a null
-        // query throws, and a negative limit makes Stream.limit throw.
-        String text = query.trim().toLowerCase(Locale.ROOT);
+        // The query goes through the same normalisation as the stored texts, so " Leeds, " finds
+        // North England and an accented spelling of Sao Paulo finds Southeast Brazil. Each word is
+        // matched as its own substring, so "leeds york" matches just as "york leeds" does, while
+        // "york" alone still matches both North England and US East Coast. A blank query has no
+        // words and matches everything, a null query throws, and a negative limit makes
+        // Stream.limit throw.
+        List<String> words = queryWords(query);
         return PRESETS.entrySet().stream()
-            .filter(entry -> entry.getValue().contains(text))
+            .filter(entry -> words.stream().allMatch(entry.getValue()::contains))
             .map(Map.Entry::getKey)
             .limit(limit)
             .toList();
     }
+
+    /**
+     * Splits a query into normalised words. The separators are already collapsed and trimmed, so
+     * splitting on one space leaves no empty words, and a blank query gives an empty list.
+     */
+    private static List<String> queryWords(String query) {
+        String text = normalize(query);
+        return text.isEmpty() ? List.of() : List.of(text.split(" "));
+    }
+
+    /**
+     * Folds accents away, lowercases with Locale.ROOT and turns every run of punctuation or
+     * whitespace into one space, so stored texts and queries compare on letters and digits only.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
